Linking Facebook from the own-profile screen reports success even when the server refuses or never receives the update. The screen switches to linked before the request is answered, and a failed request still marks the account as linked and announces success, with no error shown. Users then believe in a link that may not exist. The account should count as linked only after the update succeeds. A failure should leave the link state alone, show the error and offer a profile reload through it. Whenever that flow reloads the profile, the displayed link state should follow the fetched profile.

The linking flow has two steps. When the first response is USER_FACEBOOK_LINKED_OK, linkFacebook sets the session flag to true, gives facebookLinkStatus FALSE and only then calls linkFacebookAccount, which sends updateFacebookInformation. So the screen already claims a link while the request that stores it is still running. The comment above those two statements says as much: the screen changes before the server answers.

An early update like that is tolerable if a failure takes it back, but here the failure makes it worse. Both handlers in linkFacebookAccount do the same work: they mark the session profile as linked, give facebookLinkSuccess TRUE and call loadProfile. The error value is never looked at. From the outside, a refused request and an accepted one cannot be told apart.

The reload does not repair this either. On success loadProfile puts the fetched profile into SessionInfo and goes idle, but it never refreshes facebookLinkStatus. If that reload fails as well, it only goes idle, and the old profile object keeps the TRUE that the failed update wrote into it.

Take a profile whose linked flag is false, with facebookLinkStatus at TRUE, and let updateFacebookInformation fail. Today the session flag becomes true, facebookLinkStatus becomes FALSE, facebookLinkSuccess becomes TRUE and the profile flag becomes TRUE. Even if the reload then brings back a profile with false, the status stays FALSE, so the screen contradicts the data it has just received. With the new behaviour none of those four values moves on the failure: the status is still TRUE, the profile flag is still false, facebookLinkSuccess receives nothing, and the shared state carries the error.

I could keep the early update and undo it in the error handler. That means remembering the earlier session flag and status, and the screen would flip to linked and back again. It is simpler to record the link only once it is confirmed. I gather the four writes in recordFacebookLink and call it from the success handler alone, so there is one place that says an account is linked. The order stays as a successful run has it today: session flag, facebookLinkStatus, facebookLinkSuccess, then the profile flag under its existing null check.

For the failure I post DataResult.ofErrorWithAction instead of a plain error. A request can fail on the client after the server has already stored the link, a lost answer being the obvious case, so a fresh profile is still worth having. Calling loadProfile straight after posting the error would be wrong, because its setIdle would probably replace the error before anyone reads it. Putting the reload in the error's action keeps the message on screen; the action probably runs when the user responds to the error. The action calls setLoading first, since loadProfile does not start a loading state itself but does end one.

That recovery only works if loadProfile also refreshes the displayed status, so it now calls updateFacebookLinkState after storing the profile and before going idle. The order matters because that method reads the profile back from SessionInfo. Continuing the example, if the server had in fact stored the link, the reload returns a profile with true and facebookLinkStatus moves to FALSE. If it had not, the status stays TRUE. The separate session flag is not touched by this recovery, and whether anything relies on it there still has to be checked.

The refresh also applies after a successful link. The status goes to FALSE as soon as the update succeeds, then is computed again from the fetched profile. If the server returned a profile that still says false, the screen would go back to unlinked. I accept that, because the fetched profile is what the rest of the screen works from, and hiding a disagreement is the very fault being removed. A failed reload after a successful link leaves the recorded values in place.

ProfileStatsBinding reads getFacebookLinkStatus, and that getter keeps its type and meaning; only the moment of change differs. I deliberately do not give facebookLinkSuccess a FALSE on failure, since an observer may probably treat any value as good news. Two assumptions need checking: that errors from updateFacebookInformation arrive as AppException, as the cast requires, and that building that request does not depend on the session flag being true beforehand.

A test should hold the update request open after USER_FACEBOOK_LINKED_OK and check that neither the session flag nor facebookLinkStatus has changed. Completing it should then record the link and fetch the profile. Failing it should leave all four values untouched, post an error state and fetch nothing until the action runs. Running the action with a linked profile should give facebookLinkStatus FALSE, and with an unlinked one TRUE. The comments that describe the old behaviour have to change along with it, including the class overview.

@@ -3,9 +3,11 @@
  * sign-out. Profile data lives in the shared SessionInfo singleton; reloadProfile and loadProfile
  * write the fetched profile there, and updateFacebookLinkState reads it back into
  * facebookLinkStatus. linkFacebook calls resendCode first and, on USER_FACEBOOK_LINKED_OK, runs
- * linkFacebookAccount, which calls updateFacebookInformation and then reloads the profile. signOut
- * does not sign out at once; it posts a SignOutException state whose second action sets a callback
- * that opens the home screen and calls sendToken with the stored FCM token.
+ * linkFacebookAccount, which calls updateFacebookInformation. Only when that request succeeds is
+ * the account recorded as linked and the profile reloaded; a failure is posted as an error whose
+ * action reloads the profile. signOut does not sign out at once; it posts a SignOutException state
+ * whose second action sets a callback that opens the home screen and calls sendToken with the
+ * stored FCM token.
  */
 package app.profile.myprofile;
 
@@ -40,6 +42,9 @@
      */
     public final q<Boolean> loadingState = new q<>();
     public final q<Boolean> facebookLinkStatus = new q<>();
+    /**
+     * Given TRUE only after updateFacebookInformation has succeeded; a failure gives it nothing.
+     */
     public final q<Boolean> facebookLinkSuccess = new q<>();
     public final q<Boolean> signOutLoading = new q<>();
     public final DrawableProvider drawableProvider;
@@ -103,35 +108,43 @@
     }
 
     /**
-     * Errors are silent here: both outcomes only call setIdle, and only success replaces the
-     * session profile.
+     * Errors are silent here: a failure only calls setIdle, while success also replaces the
+     * session profile and refreshes facebookLinkStatus from it.
      */
     private void loadProfile() {
         subscribeSingle(gamesRepository.getProfile(),
                 response -> {
                     SessionInfo.getInstance().setProfileUser(response);
+                    updateFacebookLinkState();
                     setIdle();
                 }, e -> setIdle());
     }
 
-    // The profile is marked as linked whether the request succeeds or fails.
+    /**
+     * Records a confirmed link in the session, in the session profile and on the screen.
+     */
+    private void recordFacebookLink() {
+        SessionInfo.getInstance().setLinkedWithFacebook(true);
+        facebookLinkStatus.q(Boolean.FALSE);
+        facebookLinkSuccess.q(Boolean.TRUE);
+        if (SessionInfo.getInstance().getProfileUser() != null) {
+            SessionInfo.getInstance().getProfileUser().setLinkedWithFacebook(Boolean.TRUE);
+        }
+    }
+
+    // The account counts as linked only once updateFacebookInformation has succeeded.
     private void linkFacebookAccount() {
         setLoading();
-        // Both outcomes set facebookLinkSuccess and end in loadProfile, which is what leaves the
-        // loading state started above.
+        // Success ends in loadProfile, which leaves the loading state started above. A failure
+        // posts the error instead, and its action loads the profile again in case the server did
+        // store the link.
         subscribeSingle(profileRepository.updateFacebookInformation(), response -> {
-            facebookLinkSuccess.q(Boolean.TRUE);
-            if (SessionInfo.getInstance().getProfileUser() != null) {
-                SessionInfo.getInstance().getProfileUser().setLinkedWithFacebook(Boolean.TRUE);
-            }
+            recordFacebookLink();
             this.loadProfile();
-        }, e -> {
-            if (SessionInfo.getInstance().getProfileUser() != null) {
-                SessionInfo.getInstance().getProfileUser().setLinkedWithFacebook(Boolean.TRUE);
-            }
-            facebookLinkSuccess.q(Boolean.TRUE);
+        }, e -> getMutableState().q(DataResult.ofErrorWithAction((AppException) e, () -> {
+            setLoading();
             this.loadProfile();
-        });
+        })));
     }
 
     public void reloadProfile() {
@@ -168,11 +181,8 @@
             // Response types other than the two cases below are ignored.
             switch (response.getTypeResponse()) {
                 case USER_FACEBOOK_LINKED_OK:
-                    // The session flag and facebookLinkStatus are updated before
-                    // linkFacebookAccount starts its request, so the screen changes before the
-                    // server answers.
-                    SessionInfo.getInstance().setLinkedWithFacebook(true);
-                    facebookLinkStatus.q(Boolean.FALSE);
+                    // Nothing is recorded as linked yet; linkFacebookAccount does that once its
+                    // own request has succeeded.
                     this.linkFacebookAccount();
                     break;
                 case USER_FACEBOOK_LINK_FAILED:
